The reminder record keeps its repeat interval, days-of-week value and reminder count as raw text. Anyone who needs them as numbers has to call Integer.parseInt on the raw value. That throws on a missing, blank, padded or non-numeric value, and each reader has to guard against this again. The record should offer whole-number views of these three fields. Each view should tolerate surrounding whitespace and report "no usable value" instead of throwing. The existing string getters and setters and the JSON mapping must stay exactly as they are.

Today every field of the record is a String with a plain getter and setter, and the header comment says all conversions fall to whoever reads it. Three of those fields are numbers in practice: reminderRepeatInterval, daysOfWeek and reminderCount. The comment above reminderCount already warns that Integer.parseInt throws NumberFormatException on null, empty or non-numeric text. From what I know of the program, the reminder conversion code guards the interval and days-of-week with a null and trimmed-empty check. It then calls Integer.parseInt on the untrimmed value. A padded value such as " 3 " passes that guard and still throws.

So I want the record to carry its own safe numeric views. It knows which of its strings are numbers, and every reader repeats the same guard-then-parse dance. I'll add three Integer-returning accessors, one per numeric field, all backed by one private static helper. The helper returns null for null input, returns null when the trimmed text is empty, otherwise returns Integer.valueOf of the trimmed text, and catches NumberFormatException to return null.

Returning Integer with null for "no usable value" fits the class. A missing key already leaves a field null, so null keeps meaning "absent" rather than inventing a value. The other option the code suggests is an accessor that takes a default int. That would force each caller to pick a sentinel such as 0 or -1. For daysOfWeek, 0 could be a real bitmask value, so a default would hide the difference between "none set" and "garbage". I also keep the existing String getters untouched, so the conversion code still compiles and behaves exactly as before. It can switch over later.

The class must not gain any fields. Gson serialises fields, not methods, so adding methods and a static helper leaves the JSON shape unchanged for both reading and writing. The values stay stored as received, and the setters still accept anything. The new views only read. I am not validating ranges, so "-2" for an interval comes back as -2. Deciding what a sensible interval is stays with the reader, as the header comment says. I am not trying to reconcile repeatingDays, daysOfWeek and reminderRepeatDays either. Those stay separate keys, as their field comment says, and only daysOfWeek is numeric.

Placement: the interval view goes directly under setReminderRepeatInterval, next to the value it reads. The days-of-week and count views go at the end of the class together with the helper. That keeps the helper close to two of its three callers without splitting the getter/setter pairs in the middle of the file.

Two comments become stale and need mending. The header comment claims every conversion falls to the reader. It should now say that these three fields also have Integer views that yield null when the text is missing or not a whole number, and that everything else is still the reader's job. The reminderCount comment should keep the parseInt warning for the raw value and point to the new accessor as the non-throwing route.

Some concrete values. With daysOfWeek set to " 3 ", the present guard sees non-empty trimmed text, and Integer.parseInt(" 3 ") throws NumberFormatException. The new getDaysOfWeekValue returns 3. With reminderCount "abc", parsing the raw string throws, while getReminderCountValue returns null. With reminderRepeatInterval "15", both the raw parse and getReminderRepeatIntervalValue give 15. With reminderRepeatInterval null, the raw parse throws NumberFormatException while getReminderRepeatIntervalValue returns null, and the new accessor never throws.

A test should pin down these cases for each of the three accessors: null, "", whitespace only, a padded number, a plain number, a negative number, non-numeric text, and a value beyond int range such as "99999999999". The last must come back null rather than throwing. A test should also confirm that the raw getters still return the untrimmed original string. A round trip through Gson should produce the same JSON keys and values as before, with no extra keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one reminder record, filled by Gson from JSON keys of the same names, with a getter and
- * setter for each field and no other behaviour. Every value, including times, counts, intervals
- * and day selections, is kept as an unparsed String. Format checks and conversions therefore fall
- * to whoever reads the record, and a missing key leaves its field null.
+ * setter for each field. Every value, including times, counts, intervals and day selections, is
+ * kept as an unparsed String. The repeat interval, days of week and count also have Integer views
+ * that yield null when the text is missing or not a whole number; all other format checks and
+ * conversions fall to whoever reads the record, and a missing key leaves its field null.
  */
 package com.galridex.models;
 
@@ -64,8 +65,8 @@
     private String daysOfWeek;
 
     /**
-     * A count kept as text, so arithmetic needs Integer.parseInt, which throws
-     * NumberFormatException on null, empty or non-numeric values.
+     * A count kept as text. Integer.parseInt on the raw value throws NumberFormatException on
+     * null, empty or non-numeric values; getReminderCountValue returns null for those instead.
      */
     @SerializedName("reminderCount")
     @Expose
@@ -164,6 +165,14 @@
         this.reminderRepeatInterval = reminderRepeatInterval;
     }
 
+    /**
+     * The repeat interval as a whole number, ignoring surrounding whitespace, or null when it is
+     * missing, blank or not a whole number.
+     */
+    public Integer getReminderRepeatIntervalValue() {
+        return parseWholeNumber(reminderRepeatInterval);
+    }
+
     public String getReminderOccurence() {
         return reminderOccurence;
     }
@@ -268,4 +277,35 @@
         this.iconType = iconType;
     }
 
+    /**
+     * The days-of-week value as a whole number, ignoring surrounding whitespace, or null when it
+     * is missing, blank or not a whole number.
+     */
+    public Integer getDaysOfWeekValue() {
+        return parseWholeNumber(daysOfWeek);
+    }
+
+    /**
+     * The reminder count as a whole number, ignoring surrounding whitespace, or null when it is
+     * missing, blank or not a whole number.
+     */
+    public Integer getReminderCountValue() {
+        return parseWholeNumber(reminderCount);
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
